The feedback screen handles a submission badly once the request is sent. The submit button stays active, so impatient taps post the same feedback several times. When the server answers with anything other than a "message" of "1", the screen stays open and says nothing, so the user cannot tell whether the feedback arrived. A reply without the expected "Data" object crashes the screen.

Submitting should be a single guarded operation: one request at a time, and a clear result in every case. On success the screen closes as it does today. Otherwise the typed text is kept and the user is told the feedback was not accepted.

Right now the submit listener on R.id.activity_add reads the text from tv_content. If Tool.isEmptyOfString says it is empty, it shows the "问题描述不能为空" toast. Otherwise it builds a RequestParams for WTFKURL and calls networkUtil.requestDataByPost(1, params). Nothing records that a request is in flight, and nothing on the button changes. Every further tap before the reply arrives builds and sends another identical POST with the same xjid, xjflag, sjxh, bbh and wtms. On a slow connection the user waits and taps again, and the server probably stores the same problem description twice or more.

The reply path has its own gaps. onDataReceived logs arg1.toString(), casts arg1.get("Data") straight to a Map, and calls map.get("message").toString(). If the reply has no "Data" entry, the cast yields null and map.get throws a NullPointerException. The same happens when "Data" exists but has no "message". Either way the activity crashes. When the message is anything other than "1", the method simply ends. The existing comment says so: any other value leaves the screen open and gives the user no message. onErrorOccured at least shows R.string.network_error, but because no state is kept there is nothing to reset there either.

So I want one submission state that lives for the length of a request. It starts when a non-empty description is posted. Both callbacks end it. While it is active, further taps do nothing. A boolean field plus a reference to the submit view is enough for that. A small helper sets the flag and enables or disables the button together, so the two never drift apart. Disabling the view gives the user a visible sign that something is happening. The flag check at the top of the click handler is what actually prevents the duplicate POST, even if the view's enabled state does not block a queued click.

I could only disable the button and skip the flag. But R.id.activity_add is used as a plain View, and I would rather not depend on how that layout element reacts to setEnabled. The flag costs one line and makes the guard independent of the widget. I also do not want to move the empty-text check behind the flag. An empty description should still produce the existing toast and never enter the submitting state, because no request is made.

To get at the view I keep the result of findViewById(R.id.activity_add) in the new field and register the listener on it, instead of chaining the call as today. The existing comment in the handler still holds. The text field is read at click time, so it does not matter that tv_content is bound later in setInit. I keep that comment.

While I am in the submit path, I also hide the soft keyboard when a request starts. The root-view tap handler in onCreate already does this inline with InputMethodManager. Rather than copy those lines, I move them into a private method that both places call. The old comment about tv_content being assigned at the end of setInit, before any tap can arrive, moves with the code and now also covers the submit path. Submit can only run after setInit has bound the field too.

The request code deserves a name. The POST is sent with a literal 1, and the comment next to it admits that onDataReceived never looks at it. I introduce a constant for the submit request and use it when posting. Both callbacks return early when the code does not match. NetworkUtil is created here with this activity as its only listener, so today no other code ever arrives. The check costs nothing, though, and it keeps the submitting flag from being cleared by a reply that is not ours. That makes the comment false, so it goes.

For parsing the reply I pull the lookup of "Data" and "message" into a helper. It returns null whenever the structure does not match: a null result map, a "Data" that is missing or not a Map, or a missing "message". Otherwise it returns message.toString(), exactly as the current code converts it. The comparison becomes "1".equals(message), so a null falls into the failure branch instead of throwing. I also log with String.valueOf(arg1), so a null result does not crash before parsing even starts. None of this changes the meaning of a well-formed reply.

onDataReceived then has three outcomes. In every case it first clears the submitting state. If the message is "1", it clears the field, shows "反馈成功" and calls finish(), the same as today. Otherwise it shows a failure toast, "反馈失败，请稍后重试", and leaves the typed text in place so the user can retry without retyping. onErrorOccured clears the state and then shows the same network-error string as before. Its visible text does not change.

Take a normal reply such as {"Data":{"message":"1"}}. The present code and the new code behave the same: the field is emptied, "反馈成功" appears and the screen closes. The only differences are that the keyboard was hidden and the button was disabled during the wait. Now take {"Data":{"message":"0"}}. Today the method returns silently, the button stays usable and the user sees nothing. With the change the button is re-enabled, the text stays and the failure toast appears. A reply like {"Code":"500"} with no "Data" currently ends in a NullPointerException at map.get. With the change readMessage returns null and the user gets the same failure toast.

A double tap works like this. Today two taps a moment apart make two requestDataByPost calls. With the change the first tap sets submitting to true and disables the view. The second tap hits the early return and sends nothing. After the reply or the error, the button works again.

The file's header comment describes the old reply handling: only "1" closes the screen, and a network error just shows a toast. I rewrite it to describe the guarded submission, the disabled button, and the feedback for non-"1", malformed and failed replies. The comment inside onDataReceived about giving no message is replaced as well. I leave the request itself alone: the same URL, the same parameter names and values, the same POST. The server-side protocol stays as it is. Both callers only start the activity with a plain Intent, so they are unaffected.

One edge case remains. If the user leaves with the back button while a request is pending, the callback may still run on a finishing activity and show a toast. That is what happens today and it is harmless, so I leave it. Tests should check four things. Two rapid submit taps produce one POST. An error callback re-enables submission. A "message" other than "1" keeps the text and shows the failure toast. A reply without "Data" no longer crashes.

@@ -4,8 +4,10 @@
  * onCreate creates the NetworkUtil and then calls setInit. setInit reads the stored values, wires
  * the back and submit buttons and binds the input field. Tapping the root view hides the keyboard.
  * Submitting sends a POST with request code 1, and the reply comes back through the
- * NetworkInterface callbacks. Only a "message" of "1" inside "Data" clears the field and closes
- * the screen; a network error just shows a toast.
+ * NetworkInterface callbacks. While a request is outstanding the submit button is disabled and
+ * further taps are ignored. A "message" of "1" inside "Data" clears the field and closes the
+ * screen; any other reply, a reply without a readable "message", or a network error re-enables
+ * the button, keeps the text and tells the user with a toast.
  */
 package com.galdeto.bbyclient.sz;
 
@@ -42,7 +44,13 @@
 	 * The port and path are appended to the shared base host from URLList.
 	 */
 	private static final String WTFKURL=URLList.LOGIN_1 + ":8000/jk/qa.aspx";
+	/**
+	 * Request code of the feedback POST; replies carrying another code are not ours.
+	 */
+	private static final int REQUEST_SUBMIT = 1;
 	private CustomEditText tv_content;//问题输入框
+	private View btn_submit;//提交按钮
+	private boolean submitting;//是否正在提交
 	private NetworkUtil networkUtil;
 	private String xjid;
 	private String xjflag;
@@ -61,13 +69,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
-		                Context.INPUT_METHOD_SERVICE);
-		        // tv_content is assigned at the end of setInit, which finishes inside onCreate
-		        // before any tap can reach this handler.
-		        imm.hideSoftInputFromWindow(tv_content.getWindowToken(),0);
+				hideKeyboard();
 			}
 		});
+	}
+
+	/**
+	 *  隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // tv_content is assigned at the end of setInit, which finishes inside onCreate
+        // before any tap or submit can reach this method.
+        imm.hideSoftInputFromWindow(tv_content.getWindowToken(),0);
 	}
 
 	/**
@@ -85,6 +100,13 @@
 	            e.printStackTrace();
 	        }
 	        return version;
+	}
+	/**
+	 *  切换提交状态：提交中禁用提交按钮，避免重复提交
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
 	}
 	/**
 	 *  界面初始化
@@ -106,23 +128,29 @@
 			}
 		});
 		((TextView)findViewById(R.id.activity_title)).setText("问题反馈");
-		findViewById(R.id.activity_add).setOnClickListener(new View.OnClickListener() {
+		btn_submit = findViewById(R.id.activity_add);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps while a feedback request is still outstanding.
+				if (submitting) {
+					return;
+				}
 				// The field is read when the button is clicked, so it does not matter that
 				// tv_content is bound only after this listener is registered.
 				wtms =tv_content.getText().toString();
 				if (Tool.isEmptyOfString(wtms)) { 
 					 Toast.popupToast(WTFKActivity.this, "问题描述不能为空");
 				}else {
+					hideKeyboard();
+					setSubmitting(true);
 					RequestParams params = new RequestParams(WTFKURL);
 					params.addParameter("xjid", xjid);
 					params.addParameter("xjflag", xjflag);
 					params.addParameter("sjxh", deviceName);
 					params.addParameter("bbh", versionName);
 					params.addParameter("wtms", wtms);
-					// Request code 1 is the only code used, and onDataReceived does not check it.
-					networkUtil.requestDataByPost(1, params);
+					networkUtil.requestDataByPost(REQUEST_SUBMIT, params);
 				}
 			}
 		});
@@ -131,18 +159,42 @@
 	}
 	@Override
 	public void onDataReceived(int arg0, Map<String, Object> arg1) {
-		Log.i(arg1.toString());
-		Map<String,Object> map =(Map<String, Object>) arg1.get("Data");
-		// Any value other than "1" leaves the screen open and gives the user no message.
-		String string = map.get("message").toString();
-		if (string.equals("1")) {
+		if (arg0 != REQUEST_SUBMIT) {
+			return;
+		}
+		setSubmitting(false);
+		Log.i(String.valueOf(arg1));
+		String message = readMessage(arg1);
+		if ("1".equals(message)) {
 			tv_content.setText("");
 			Toast.popupToast(WTFKActivity.this, "反馈成功");
 			finish();
-		}
+		} else {
+			// The text stays in the field so the user can submit again without retyping.
+			Toast.popupToast(WTFKActivity.this, "反馈失败，请稍后重试");
+		}
+	}
+
+	/**
+	 *  从返回结果中读取 Data.message，结构不符时返回 null
+	 */
+	private String readMessage(Map<String, Object> result) {
+		if (result == null) {
+			return null;
+		}
+		Object data = result.get("Data");
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Object message = ((Map<?, ?>) data).get("message");
+		return message == null ? null : message.toString();
 	}
 	@Override
 	public void onErrorOccured(int arg0, String arg1) {
+		if (arg0 != REQUEST_SUBMIT) {
+			return;
+		}
+		setSubmitting(false);
 		Toast.popupToast(this, getString(R.string.network_error));
 	}
 }
